When a service's add-ons are reloaded, a chosen add-on that the service no longer offers disappears from the list, and its selection goes with it. The booking then carries on without it. The screen should be able to tell the customer which chosen add-ons were left out.

`loadAddOns` remembers the ids of the selected add-ons, fetches the service's current ones and marks each fetched item as selected when its id is among the remembered ids. This only works for add-ons that come back. A chosen add-on missing from a non-empty response has no row to be marked on, so it drops out when the new `Content` replaces the list. Then the appointment's cart is started, and nothing records that a choice was lost.

Suppose "a" and "b" are selected and the response holds "a" and "c". Today the list becomes "a" selected and "c" unselected, with no trace of "b". With the change the list is the same, but a separate flow also holds the item for "b". If the response is empty or the call fails, the existing fallback keeps the previous items, so "a" and "b" are both still listed and the new flow stays empty. For that reason I compare the choices with the list that is finally shown rather than with the raw response; otherwise a failed call would report every choice as gone.

Keeping "b" in the list as a selected row would be wrong, because the screen calls `attachAddOns` once the cart arrives, and an add-on that is no longer offered would probably be sent along. A new `AddOnListState` variant would affect every place that handles that type. A second `StateFlow` beside `addOnListFlow` leaves existing callers alone. It carries whole `AddOnItem` values, so the screen can show names, and this means I have to keep the chosen items as well as their ids.

The flow has to be cleared when a load starts, so that an old notice does not outlive a retry, and filled before the cart is initialised, since the screen may move on once the cart responds. Tests should pin down the partial response, the failed call, an unselected add-on that disappears without being reported, and the clearing on a second load.

@@ -31,6 +31,11 @@
     private val addOnList = MutableStateFlow<AddOnListState>(AddOnListState.Content(emptyList()))
     val addOnListFlow: StateFlow<AddOnListState> = addOnList
 
+    private val unavailableAddOns = MutableStateFlow<List<AddOnItem>>(emptyList())
+
+    /** The chosen add-ons the last load left out, as the service no longer offers them; emptied when a load starts. */
+    val unavailableAddOnsFlow: StateFlow<List<AddOnItem>> = unavailableAddOns
+
     var focusedIndex = 0
         private set
     var isSubmitEnabled = true
@@ -59,16 +64,22 @@
     }
 
     /**
-     * Loads the service's add-ons afresh (keeping the choices made), then starts the appointment's
-     * cart; the cart's state tells the screen how it went.
+     * Loads the service's add-ons afresh (keeping the choices still offered, and reporting the others
+     * in [unavailableAddOnsFlow]), then starts the appointment's cart; the cart's state tells the
+     * screen how it went.
      */
     fun loadAddOns(data: PendingServiceData) {
-        val chosen = addOnList.value.items.filter { it.isSelected }.map { it.id }
+        val chosenItems = addOnList.value.items.filter { it.isSelected }
+        val chosen = chosenItems.map { it.id }
+        unavailableAddOns.value = emptyList()
         addOnList.value = AddOnListState.Loading(addOnList.value.items)
         viewModelScope.launch {
             val result = consPlatClient.getAppointmentAddOns(data.locationId.orEmpty(), data.serviceId.orEmpty())
             val items = (result as? ApiResult.Success)?.data.orEmpty().map { it.toItem(it.id in chosen) }
-            addOnList.value = AddOnListState.Content(items.ifEmpty { addOnList.value.items })
+            val offered: List<AddOnItem> = items.ifEmpty { addOnList.value.items }
+            addOnList.value = AddOnListState.Content(offered)
+            // Compared with the list shown, so a failed load (which keeps the old list) reports none.
+            unavailableAddOns.value = chosenItems.filter { item -> offered.none { it.id == item.id } }
             // The appointment's cart is a ConsPlat cart (the cart service's default).
             cartRepository.switchCartService(CartServiceInput.Default)
             cartRepository.initializeCart(
